The shared status bean is fetched from both the SWT UI thread and background workflow threads. If two of them ask for it at the same moment, each can get its own separate instance, and status updates then never reach the status bar. Lookups must always return one shared instance.

Today `findOrCreateBean` checks `beans.containsKey(clazz)`, and on a miss it builds the object through its no-argument constructor and `put`s it into a plain static `HashMap`. Nothing guards the check or the creation. The bean is fetched from worker-side classes such as `DeviceHandler` and `ControlBus`, and also from UI classes such as `StatusBar` and `StatusProgress`, so the first lookups can quite plausibly run on different threads at once. Take two threads that both call `getBean(StatusProperties.class, "StatusProperties")` on an empty map. Both see `containsKey` return false and both construct a `StatusProperties`. The later `put` overwrites the earlier one. One caller keeps an instance that is no longer in the map, so whatever it sets, such as the process info label, goes to an object the status line never observes. Two unsynchronized `put`s into a `HashMap` can also corrupt the map itself.

The fix is to run the lookup, the construction and the store under a single lock, so that "find or create" is atomic. I lock on the `beans` map and make that field `final`, so the lock object can never be swapped. A `ConcurrentHashMap` on its own would not be enough, because the race is in the check-then-create sequence and not only in the individual map operations. A synchronized static method would also work, but it locks the whole class, while the map is the state that actually needs guarding. Lookups are rare, so holding the lock during construction costs nothing noticeable.

Inside the lock I read the entry once with `get`. A null result means it is missing, since failed constructions are never stored. I also replace the unchecked `(T) obj` with `clazz.cast(obj)`, matching the hit path. With the same race as above, the new code makes the second thread wait and then return the exact instance the first one created. The failure behaviour stays the same: the trace is printed, nothing is cached, null is returned, and the next call tries again.

Java monitors are reentrant, so a constructor that itself calls `getBean` would not deadlock. `StatusProperties` is probably a plain bean anyway. A test should start several threads on a latch, have each call `getBean` at the same time, and assert that all of them receive the identical reference.

@@ -18,7 +18,8 @@
 import org.eclipse.swt.widgets.Display;
 
 public class StatusLineBean {
-    private static Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
+    // Also serves as the lock that makes lookup and creation atomic.
+    private static final Map<Class<?>, Object> beans = new HashMap<Class<?>, Object>();
  
 	@SuppressWarnings("javadoc")
 	public static <T> T getBean(Class<T> clazz, String beanName) {
@@ -36,19 +37,25 @@
 
  
     private static <T> T findOrCreateBean(Class<T> clazz) {
-        if (beans.containsKey(clazz)){
-            return clazz.cast(beans.get(clazz));
+        // Beans are fetched from the UI thread and from worker threads, so the check and the
+        // creation run under one lock; otherwise two callers can each miss and build their own
+        // instance.
+        synchronized (beans) {
+            Object existing = beans.get(clazz);
+            if (existing != null){
+                return clazz.cast(existing);
+            }
+            try {
+				// Needs a public no-argument constructor. On failure the trace is printed, nothing is
+				// cached and null is returned, so the next call tries again.
+				Object obj = clazz.getConstructor().newInstance();
+				beans.put(clazz, obj);
+				return clazz.cast(obj);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+            return null;
         }
-        try {
-			// Needs a public no-argument constructor. On failure the trace is printed, nothing is
-			// cached and null is returned, so the next call tries again.
-			Object obj = clazz.getConstructor().newInstance();
-			beans.put(clazz, obj);			
-			return (T) obj;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-        return null;
     }
  
 	@SuppressWarnings("javadoc")
